Frames that are too short for the structure being read make this class fail with array-index errors. Examples are an empty frame read from the link, a three-byte frame, or a checksum frame built from no bytes. Checking the checksum of an empty received frame throws instead of reporting it as invalid. The acknowledgment logic should simply answer such a frame with a NAK. The command-byte accessor also returns -1 both for a missing command and for a real 0xFF command. Short or empty frames should be reported clearly as malformed, and every command value should be distinguishable from "no command".

Several places in the frame class index into `data` from the end or at a fixed position. Not all of them check that the frame is long enough first. The result is an `ArrayIndexOutOfBoundsException` with index -1 or 3. That exception says nothing about what was actually wrong with the frame.

The most consequential place is `isChecksumValid`. It evaluates `HexUtil.computeChecksum(data) == data[data.length-1]` unconditionally, so a frame whose `data` is an empty array throws at index -1. A null `data` fails as well. Received frames are built from raw bytes by the reading thread, and the acknowledgment decision calls `isChecksumValid` on them directly. An empty read therefore probably blows up inside the client instead of producing a NAK. A frame with no bytes cannot carry a checksum, so the right answer is simply `false`. That lets the existing caller take its NAK branch with no change on its side. `getLength()` already maps null to 0, so testing `getLength() == 0` covers both null and empty in one condition.

The same last-byte read appears in `getChecksum`, which documents that it throws on a null or empty frame. I want `isChecksumValid` to read the checksum through `getChecksum`, so that there is one definition of where the checksum sits. `getChecksum` returns a `byte`, and no in-band value can mean "absent". So I make it throw an `IllegalStateException` with a clear message. `isChecksumValid` never reaches that, because it returns `false` for a length of 0 first. I keep the existing comment's point that the checksum is computed over the whole array, the checksum byte included. That behaviour is unchanged.

The two checksum constructors have the same hole. With `checksum` true and an empty array, `data[data.length -1]` throws at -1. Calling the varargs form with no ints does the same. Building a frame with a checksum slot implies there is at least one byte to hold it. An empty input is a caller error, so `IllegalArgumentException` is the honest signal. With `checksum` false, empty and null inputs keep working exactly as before. The byte-array form also still stores the caller's array and overwrites its last byte, since that is outside this fix. I document the new `@throws` on the byte-array constructor's Javadoc. In the varargs form the guard sits after the copy loop, where `data` already has the input's length.

`getCommandByte` has two defects. The guard `getLength() > 2` lets a three-byte frame through to `data[3]`, which does not exist. The guard has to be `> 3`, since the fourth byte needs at least four bytes. The second defect is that `data[3]` is a signed byte widened to `int`, so a command byte of 0xFF comes back as -1. That is the same value the method uses for "too short". Masking with `0xFF` makes the result range 0 to 255 and keeps -1 unambiguous. `getHeaderBytes` reads only indices 1 and 2 under `> 2`, which is already correct, so I leave it alone.

I considered making the accessors more lenient, for example returning 0 from `getChecksum` on an empty frame. That would make an empty frame look like it carried a zero checksum. In `isChecksumValid` it could even report a bogus match, depending on what `computeChecksum` yields for an empty array. An explicit `false` in the public check and an explicit exception in the private one keep the meaning clear.

Here are two examples of present versus new behaviour. Take a received frame `{0x02, 0x10, 0x20}`. Today `getCommandByte` passes its guard because 3 > 2, then throws reading index 3. With the new guard, 3 > 3 is false and it returns -1. Take `{0x02, 0x10, 0x20, 0xFF, 0x5A}`. Today `getCommandByte` returns `(int)(byte)0xFF`, which is -1 and looks like "no command". It will return 255. An empty received frame `new ApduFrame(new byte[0])` makes `isChecksumValid` throw index -1 today, and it will return `false`. `new ApduFrame(true)` with no ints throws index -1 today and will throw `IllegalArgumentException` with a message.

Callers see these differences. `isChecksumValid` no longer throws for empty or null data. The checksum constructors throw a different exception type for empty input, but they still throw. The private accessors are internal. `ACK_FRAME` and `NAK_FRAME` are built with `checksum` false, so their construction is unaffected. Comparisons with `equals` and reads of `frame.data` elsewhere in the client also stay as they are.

A test should pin down several cases. `isChecksumValid` must be false for an empty array and for null data, with no exception. Both checksum constructors must raise `IllegalArgumentException` for empty input and still accept non-empty input. `new ApduFrame(false)` must still produce a zero-length frame. The command-byte behaviour at lengths 3 and 4 and with a 0xFF command could be exercised through reflection, or indirectly if it later becomes public. The existing behaviour of a valid checksum frame must not change, because the comparison expression is the same apart from reading the last byte through `getChecksum`.

@@ -28,14 +28,19 @@
      * Computes the checksum if needed
      * @param checksum if the checksum should be computed and set 
      * @param rawData data without the correct checksum
+     * @throws IllegalArgumentException if the checksum is requested and rawData is null or empty
      */
     public ApduFrame (boolean checksum, byte[] rawData) {
     	super();
     	// Stores the caller's array itself, not a copy. When a checksum is requested, it
     	// overwrites the array's last byte.
     	data = rawData;  //init with data
-    	if(checksum)
+    	if(checksum) {
+    		// A frame without any byte has no slot where the checksum could go.
+    		if(getLength() == 0)
+    			throw new IllegalArgumentException("Cannot set the checksum of an empty frame");
     		data[data.length -1] = HexUtil.computeChecksum(data); //setting the checksum
+    	}
     	
     }
     
@@ -48,8 +53,12 @@
     		this.data[i] = (byte) (rawData[i] & 0xFF);
 		}
     	// The last element is a slot for the checksum, and its input value is replaced.
-    	if(checksum)
+    	if(checksum) {
+    		// Without any element there is no slot for the checksum.
+    		if(rawData.length == 0)
+    			throw new IllegalArgumentException("Cannot set the checksum of an empty frame");
     		data[rawData.length -1] = HexUtil.computeChecksum(data); //setting the checksum
+    	}
     	
     }
     
@@ -62,11 +71,15 @@
     	data = dataToSend;
     }
 	
+	/**
+	 * Returns the command byte, the fourth byte of the frame, as an unsigned value.
+	 * @return the command byte between 0 and 255, -1 if the frame is too short to hold one
+	 */
 	private int getCommandByte() {
-		// Reads data[3], so a 3-byte frame throws ArrayIndexOutOfBounds even though the guard
-		// passes.
-		if(getLength() > 2)
-			return data[3];
+		// The fourth byte exists only when the frame holds at least four bytes. The mask keeps
+		// a 0xFF command apart from the -1 returned for a short frame.
+		if(getLength() > 3)
+			return data[3] & 0xFF;
 		return -1;
 	}
 	
@@ -76,8 +89,14 @@
 		return null;
 	}	
 
+	/**
+	 * Returns the checksum byte, the last byte of the frame.
+	 * @return the checksum byte
+	 * @throws IllegalStateException if the frame holds no byte
+	 */
 	private byte getChecksum() {
-		// Throws on a null or empty frame.
+		if(getLength() == 0)
+			throw new IllegalStateException("An empty frame has no checksum");
 		return data[data.length -1];
 	}
 	
@@ -93,12 +112,15 @@
 
     /**
      * Compute the checksum of the current frame and returns true if it is equals to the included checksum
-     * @return true if checksum equals computed checksum, false otherwise
+     * @return true if checksum equals computed checksum, false otherwise or if the frame holds no byte
      */
     public final boolean isChecksumValid() {
-		// Throws if data is null or empty. The checksum is computed over the whole array, the
-		// checksum byte included, as HexUtil.computeChecksum receives it.
-		return HexUtil.computeChecksum(data) == data[data.length-1];
+		// A null or empty frame carries no checksum and is never valid.
+		if(getLength() == 0)
+			return false;
+		// The checksum is computed over the whole array, the checksum byte included, as
+		// HexUtil.computeChecksum receives it.
+		return HexUtil.computeChecksum(data) == getChecksum();
 	}
 
 	/*
